Once a goods item is chosen in the goods selector, the user can swap it for another but has no direct way to take it out. Screens where goods are optional need one. When the host passes the boolean argument `canClear`, a long press on the item card should empty the selection, bring back the placeholder, and tell the change listener and the clerk status screen. Without the argument, nothing changes.

When changing is allowed, both areas get only a click listener, so the card reacts to taps and to nothing else. The selection does get emptied in one indirect case: a successful result whose item is null leaves `mqGoods` null, and `initGoods` is skipped. Nothing in the card itself leads there, so a user who picks goods by mistake on a screen where goods are optional has no direct way back to an empty choice.

I want the gesture on the card and opt-in. The prize editing screen registers a change listener and reads the item through `getMqGoods`, and two writing screens read it the same way; some of them probably rely on an item staying chosen once it is set. A `canClear` argument that defaults to false leaves all of them as they are until a host asks for the behaviour. I register the long press inside the existing `!unChange` branch, so a read-only selection stays read-only even if a host passes both flags. A visible delete icon would be easier to discover, but it needs a layout change, and a long press does not.

Clearing has to do more than hide the card. `mqGoods` becomes null, so `getMqGoods` reports no item, the placeholder replaces the card, and the listener receives `change(false)`. The original price text and its line are probably filled in only for items that have such a price, so I reset both; otherwise the next item could appear beside the old one's figure. A preselected item probably arrives in the arguments under "goods", so I remove that key too, or a rebuilt view could bring the cleared item back. The host check that calls `changeGoodsAddTags` is needed after clearing as well, so I move it into a small shared method. The result path still calls it at the same point, and clearing calls it after the listener, which keeps the tag refresh as the last step in both cases.

Take a card showing an item, with `canClear` true and `unChange` false. Today a long press has no handler of its own and simply ends as an ordinary click on release. With the new handler the item is gone, the placeholder is visible, `getMqGoods` returns null and the listener gets false. Because the handler returns true, the press is consumed and no click follows it. With `canClear` missing, or with no arguments at all, no long-press handler is attached and the card behaves as it does now.

A test should pin down those two cases and the one where `canClear` and `unChange` are both true, which must leave the item in place. It should also check that clearing calls the listener exactly once with false, that a clerk status host has its tags refreshed, and that choosing a new item afterwards shows the card again. I still have to check that `changeGoodsAddTags` copes with an empty selection; it probably does, since a null result already reaches it today.

@@ -100,6 +100,16 @@
 		if (!unChange) {
 			rlNoContent.setOnClickListener(this);
 			rlContent.setOnClickListener(this);
+			// Long press empties the selection, only where the host allows having no item.
+			if (getArguments() != null && getArguments().getBoolean("canClear", false)) {
+				rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearGoods();
+						return true;
+					}
+				});
+			}
 			rlContent.findViewById(R.id.ivChange).setVisibility(View.VISIBLE);
 		} else {
 			rlContent.findViewById(R.id.ivChange).setVisibility(View.GONE);
@@ -122,12 +132,36 @@
 				if (mqGoods != null) {
 					initGoods();
 				}
-				if (mActivity instanceof ClerkStatusWriteActivity) {
-					ClerkStatusWriteActivity currentActivity = (ClerkStatusWriteActivity) mActivity;
-					currentActivity.changeGoodsAddTags();
-				}
-			}
-		}
+				refreshHostTags();
+			}
+		}
+	}
+	
+	private void refreshHostTags() {
+		if (mActivity instanceof ClerkStatusWriteActivity) {
+			ClerkStatusWriteActivity currentActivity = (ClerkStatusWriteActivity) mActivity;
+			currentActivity.changeGoodsAddTags();
+		}
+	}
+	
+	/**
+	 * Empties the selection and goes back to the placeholder; listeners receive false. Reached
+	 * only when the canClear argument is set, so the arguments are never null here.
+	 */
+	private void clearGoods() {
+		mqGoods = null;
+		// Drop a preselected item too, or a rebuilt view would bring it back.
+		getArguments().remove("goods");
+		rlContent.setVisibility(View.GONE);
+		rlNoContent.setVisibility(View.VISIBLE);
+		// The next item may have no original price, so leave none of the old one behind.
+		((TextView) rlContent.findViewById(R.id.tvOriPrice)).setText("");
+		rlContent.findViewById(R.id.tvLine).setVisibility(View.GONE);
+		
+		if (changeInterface != null) {
+			changeInterface.change(false);
+		}
+		refreshHostTags();
 	}
 	
 	/**
